The download screen repeats itself in ways that make it easy to break. The address of the start page is written out separately in the title bar action, the log line and the first load, so changing it in one place leaves the others pointing elsewhere. The rule that progress is ignored once the bar is gone is checked separately for each branch, and the one-second fade goes through an animation group that holds a single animation. Please state each of these once, in the simplest form, with no difference in what the user sees or what gets logged.

The start page's address appears as a literal three times in this activity. The title bar action uses it as the fallback when `StringUtils.isEmpty(back)` is true, `SLog.i` prints it, and `webView.loadUrl` opens it. The comment above the fallback says it is the same start address that onCreate loads, but only the three strings happening to match makes that so. If someone updates the load and misses the fallback, the action opens a different page from the one the screen was meant to show, and nothing fails to compile.

I give the address one private constant, `START_URL`, next to `LOAD_COMPLETE`, and all three places read it. It stays private because nothing outside the activity needs it. I considered having the action remember the last loaded address instead, but that adds state to solve a naming problem. The string value itself does not change, so the cached copy of the page is still found under the same URL and the log line reads exactly as before.

The second repetition is the treatment of `progressBarView` being null. The comment in `onProgressChanged` explains that unbinding clears the field and that a late progress callback is then ignored. That check covers only the branch for values other than `LOAD_COMPLETE`. The complete branch calls `fadeOutProgressBar` unconditionally, and that method makes its own check just before `startAnimation`. It is one rule about one callback, but a reader has to look in two methods to be sure it holds for every value.

I move the check to the top of the callback, right after the super call, as an early return. Both branches below it can then rely on the bar being there, and the else branch loses a level of nesting. The super call stays first and still runs for every value, bound or not. The comparison with `LOAD_COMPLETE` stays exact, so 99 still shows the bar and 100 still starts the fade.

The obvious alternative is to leave the checks inside each branch and pull the showing code into a helper that mirrors `fadeOutProgressBar`. That looks symmetrical, but it keeps two copies of the check and adds a method holding two calls. Checking once at the point where the callback arrives is shorter, and it matches the sentence the comment already makes. I extend that sentence slightly so it says the callback is ignored whatever value it reports.

Take a callback with 40 while the bar is bound. Today the comparison with 100 fails, the null check passes, the bar becomes VISIBLE and `setNormalProgress(40)` runs. Afterwards the early return is not taken, the comparison fails in the same way, and the same two calls run in the same order. With 100 and a bound bar, both forms build a fade and start it on the bar.

Now take 100 after the field has been cleared. Today `fadeOutProgressBar` runs, builds an `AnimationSet` and an `AlphaAnimation`, attaches a listener, and then finds the field null and starts nothing. Afterwards the callback returns before any of that is built. The user sees the same thing, which is nothing. The only difference is that a few objects are no longer created for an animation that never runs.

The third piece is `createFadeAnimation`. It creates an `AnimationSet` with null attributes, adds one `AlphaAnimation` from 1.0 to 0.0 with a duration of 1000, and returns the set. A set is for running several animations together, and here there is only one. The method's Context parameter exists only to construct that set. I build the `AlphaAnimation` directly in `fadeOutProgressBar`, set the same 1000 ms on it, and drop the helper.

I want to be sure this does not alter the look of the fade. A set created without attributes shares its own interpolator with its children, and that is the platform default, accelerate then decelerate. A bare `AlphaAnimation` gets the same default. Neither one sets a start offset, a repeat or a fill option, so start, curve and end match. The listener moves from the set to the animation, and with a single child the two end together after one second.

One check has to remain. The fade lasts a second, so the binding can be cleared after it starts and before it ends. The listener's end callback therefore still needs to look at the field itself, and I leave that part alone. Because `fadeOutProgressBar` now calls `startAnimation` without a check, its comment should say that it is called only while the bar is bound, and why the end looks again. Passing the bar in as a parameter would avoid that sentence, but it would probably also invite the listener to touch a view that is no longer bound.

With the helper gone, the imports of `Context` and `AnimationSet` have no purpose, so they go as well. `Animation` and `AlphaAnimation` are still needed for the variable, the listener type and the construction. The injector takes this activity in `injectMembers`, and the view binding holds it as its target. The class name and the `progressBarView` field stay as they are, so both keep working, and `LOAD_COMPLETE` stays public with its value of 100.

A test of this screen should pin down a few things. With no current URL, the title bar action should send an ACTION_VIEW intent for the same address that the first load uses, and with a current URL it should send that one. Progress values of 99 and 100 with a bound bar should respectively show the bar and start a fade lasting 1000 ms. Both values with the field set to null should pass quietly. The last worthwhile case clears the field during a running fade and checks that the end does not throw.

@@ -8,7 +8,6 @@
  */
 package com.talnelin.pda.home.ui;
 
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,7 +17,6 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -51,6 +49,11 @@
      * exactly, so 99 keeps the bar visible and only 100 starts the fade.
      */
     public static final int LOAD_COMPLETE = 100;
+    /**
+     * Address of the download page. onCreate loads it first, and the title bar action falls back
+     * to it while the WebView has no URL of its own.
+     */
+    private static final String START_URL = "http://download.example";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +81,7 @@
 
                 // When StringUtils.isEmpty reports the current URL empty, for example before the
                 // first load has begun, it falls back to the same start address onCreate loads.
-                Uri download = Uri.parse(StringUtils.isEmpty(back)? "http://download.example": back);
+                Uri download = Uri.parse(StringUtils.isEmpty(back)? START_URL: back);
                 Intent intent = new Intent(Intent.ACTION_VIEW, download);
                 startActivity(intent);
             }
@@ -128,23 +131,24 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // The bar field can be null, since the view binding's unbind clears it; a progress
+                // callback arriving after that is then ignored, whatever value it reports.
+                if (progressBarView == null) {
+                    return;
+                }
                 if (newProgress == LOAD_COMPLETE) {
                     fadeOutProgressBar();
                 } else {
-                    // The bar field can be null, since the view binding's unbind clears it; a
-                    // progress callback arriving after that is then ignored.
-                    if (progressBarView != null) {
-                        progressBarView.setVisibility(View.VISIBLE);  // 设置进度条可见
-                        progressBarView.setNormalProgress(newProgress);
-                    }
-                }
-            }
-        });
-
-        SLog.i("下载中心URL:"+ "http://download.example");
+                    progressBarView.setVisibility(View.VISIBLE);  // 设置进度条可见
+                    progressBarView.setNormalProgress(newProgress);
+                }
+            }
+        });
+
+        SLog.i("下载中心URL:"+ START_URL);
         // Loaded last so both clients are already attached when the first page starts and its
         // progress and title are reported.
-        webView.loadUrl("http://download.example");
+        webView.loadUrl(START_URL);
     }
 
     /**
@@ -185,9 +189,13 @@
     /**
      * Runs the one-second fade on the bar, then sets it GONE when the fade ends so it no longer
      * takes layout space. A later progress value below 100 makes it VISIBLE again.
+     * Call it only while the bar is bound. The binding can be cleared during the fade, so the end
+     * of the fade checks the field again.
      */
     private void fadeOutProgressBar() {
-        Animation animation = createFadeAnimation(this);  // 动画
+        // A single alpha animation from 1.0 to 0.0 over 1000 ms.
+        Animation animation = new AlphaAnimation(1.0f, 0.0f);  // 动画
+        animation.setDuration(1000);
         animation.setAnimationListener(new Animation.AnimationListener() { // 监听动画事件
             @Override
             public void onAnimationStart(Animation animation) {
@@ -205,24 +213,6 @@
             }
         });
 
-        if (progressBarView != null) {
-            progressBarView.startAnimation(animation);
-        }
-    }
-
-
-    /**
-     * 设置动画效果
-     */
-    private AnimationSet createFadeAnimation(Context context) {
-        // A single alpha animation from 1.0 to 0.0 over 1000 ms, wrapped in a set with default
-        // attributes.
-        AnimationSet set = new AnimationSet(context, null);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-
-        alphaAnimation.setDuration(1000);
-        set.addAnimation(alphaAnimation);
-        return set;
+        progressBarView.startAnimation(animation);
     }
 }
